The settings tests repeat the same steps in several places. The path of the stored settings file is spelled out twice. Pressing the save command and then reading the file back happens in both tests. Looking up the settings form and checking its folder and interval happens twice inside one test. That test also checks two unrelated things: a real save that survives a restart, and a file with no ';' being ignored. I want the repeated steps written once and the ignored-file case turned into its own test. Every existing check must still be made.

The class checks two behaviours of the settings form. The first test walks from the menu to the form, picks "japanese" and the third interval, saves, and then checks several things. It checks that the menu is back and that the file reads "japanese;2". After a restart, the SettingsForm instance must report "japanese" and 4000. Pressing fire must reach a dictionary screen whose first entry is "あめ". In the same method it then overwrites set.dat with "japanese", restarts, and expects an empty folder and 0. The second test hides the dict folder, opens the form and checks that only the interval choice is shown. It then saves and expects "nofolder;0".

The same details are written out more than once. The location new File(Phone.card, "data/others/set.dat") appears in saved() and again in the Files.write call. If the MIDlet ever stores elsewhere, both places have to be found and changed together. The pair "Phone.command(form, "保存")" followed by a read of the file appears in both tests. The three lines that fetch the SettingsForm instance and assert getFolderName and getIntervalMillis appear twice, and the second copy reuses the settings variable. That is why it reads "settings = Phone.instance(...)" with no declaration.

The first test's method name promises only that a saved folder and interval are read back and used. The tail about a file without ';' is a different rule of the reading code. A failure there would be reported under a name that says nothing about it. The class header already says each test gets a run of its own, and @Before gives every test a fresh start or restart. So the split costs nothing in setup.

I plan four small changes. Next to saved() I add setDat(), which returns the File, and saved() reads through it. Beside it go save(form), which presses 保存 and returns what saved() reads, and assertReadBack(folder, intervalMillis), which holds the instance lookup and the two assertions. The first test uses save and assertReadBack. Its tail moves into a new test, aSavedFileWithNoSemicolonIsNotUsedAfterARestart. The second test's save-and-compare becomes a single assertion on save(form). I keep the existing comment about nofolder and the index of the first interval, because it still describes that assertion.

I considered putting the whole menu walk into a helper as well. Only the first test uses that route, though; the second calls showSettings directly. A helper for one caller would only hide the key presses the test is about. I also keep save(form) limited to the command and the read. The first test's check that the screen is "MenuScreen" stays in the test. With save returning the file contents, that test keeps the result in a local called written. It then asserts the screen and the contents in turn. Both checks remain. Only the file is now read before the screen name is compared, and neither check affects the other.

assertReadBack takes an int for the interval. assertEquals(intervalMillis, Phone.call(...)) has an int and an Object as arguments. The long and double overloads cannot accept an Object at all, so Java picks assertEquals(Object, Object) with a boxed Integer. That is the same overload the literal 4000 and 0 reach today. So assertReadBack("japanese", 4000) compares exactly what the old lines compared, and assertReadBack("", 0) does too.

The split test needs one edge case handled. In the old method the raw write came after a real save, so data/others already existed on the card copy. A separate test may run before any save has happened, depending on JUnit's method order. In that case Files.write would fail because the parent folder is missing. So the new test first calls Files.createDirectories on the parent of setDat(). That call does nothing when the folder is already there. After that it writes "japanese" as UTF-8 and restarts. @Before has already given it a run, and the explicit restart makes the MIDlet read the file just written. Then it asserts an empty folder name and an interval of 0.

Two examples show the effect. Before, the first test ended by writing "japanese" to set.dat. It then expected getFolderName to give "" and getIntervalMillis to give 0, both inside savedFolderAndIntervalAreReadBackAndUsedAfterARestart. Now the same write and the same expectations run in their own method, after a fresh run from @Before. The saved-and-restarted case still produces "japanese;2" on the card and reads back "japanese" and 4000. In the second test, saving with no dictionary folders used to take two statements; now one assertion still expects "nofolder;0".

Every check that exists today is still made: the menu screen, both file contents, both read-backs, the dictionary screen with its first word, the single form item and its "4秒" label. Nothing the MIDlet writes or reads is touched, and the test names the runner already knows stay as they are. The only visible difference to whoever runs the suite is one more test in the report. A broken handling of files without ';' now fails under a name that says so, and no longer fails inside the save-and-restart test.

@@ -13,11 +13,29 @@
 import org.junit.Test;
 
 public class SettingsTest {
+    /** The file the settings form saves to on the card copy. */
+    private static File setDat() {
+        return new File(Phone.card, "data/others/set.dat");
+    }
+
     /**
      * Reads the stored settings as UTF-8 text, and throws if the MIDlet wrote no file.
      */
     private static String saved() throws Exception {
-        return new String(Files.readAllBytes(new File(Phone.card, "data/others/set.dat").toPath()), "UTF-8");
+        return new String(Files.readAllBytes(setDat().toPath()), "UTF-8");
+    }
+
+    /** Presses 保存 on the settings form and returns what it wrote to the card. */
+    private static String save(Form form) throws Exception {
+        Phone.command(form, "保存");
+        return saved();
+    }
+
+    /** Checks the folder and interval that the SettingsForm of the current run has read back. */
+    private static void assertReadBack(String folder, int intervalMillis) throws Exception {
+        Object settings = Phone.instance("SettingsForm");
+        assertEquals(folder, Phone.call(settings, "getFolderName"));
+        assertEquals(intervalMillis, Phone.call(settings, "getIntervalMillis"));
     }
 
     /** The settings form is built once a run, so each test has a run of its own. */
@@ -38,27 +56,30 @@
         Form form = (Form) Phone.current();
         Phone.select((ChoiceGroup) form.get(0), "japanese");
         ((ChoiceGroup) form.get(1)).setSelectedIndex(2, true);
-        Phone.command(form, "保存");
+        String written = save(form);
         assertEquals("MenuScreen", Phone.screen());
-        assertEquals("japanese;2", saved());
+        assertEquals("japanese;2", written);
 
         Phone.call(Phone.restart(), "showMenu");
-        Object settings = Phone.instance("SettingsForm");
-        assertEquals("japanese", Phone.call(settings, "getFolderName"));
-        assertEquals(4000, Phone.call(settings, "getIntervalMillis"));
+        assertReadBack("japanese", 4000);
         Phone.key(Phone.FIRE);
         assertEquals("DictionaryScreen", Phone.screen());
         // The dictionary screen lists words from the saved folder, so the folder read back is the
         // one in use.
         assertEquals("あめ", Phone.items(Phone.field(Phone.current(), "listBox")).get(0));
+    }
 
-        // A file with no ';' is not used at all: the next run reports an empty folder and an
-        // interval of 0.
-        Files.write(new File(Phone.card, "data/others/set.dat").toPath(), "japanese".getBytes("UTF-8"));
+    /**
+     * A file with no ';' is not used at all: the next run reports an empty folder and an
+     * interval of 0.
+     */
+    @Test
+    public void aSavedFileWithNoSemicolonIsNotUsedAfterARestart() throws Exception {
+        // No save may have happened yet in this run order, so the folder may still be missing.
+        Files.createDirectories(setDat().getParentFile().toPath());
+        Files.write(setDat().toPath(), "japanese".getBytes("UTF-8"));
         Phone.restart();
-        settings = Phone.instance("SettingsForm");
-        assertEquals("", Phone.call(settings, "getFolderName"));
-        assertEquals(0, Phone.call(settings, "getIntervalMillis"));
+        assertReadBack("", 0);
     }
 
     @Test
@@ -74,9 +95,8 @@
             Form form = (Form) Phone.current();
             assertEquals(1, form.size());
             assertEquals("4秒", ((ChoiceGroup) form.get(0)).getString(2));
-            Phone.command(form, "保存");
             // With no folder list, saving writes nofolder and the index of the first interval.
-            assertEquals("nofolder;0", saved());
+            assertEquals("nofolder;0", save(form));
         } finally {
             // The empty dict folder must be deleted before the moved one can take back its name
             // for later tests.
